The phone number verification test resolves a dialog's binding again for almost every view it touches, so its steps are buried in repeated lookups. Make the steps read plainly with every check kept, and clear the leftover login comment that documents nothing.

The test holds dialog fragments in `actions`, `confirm` and `validation`, but it never needs the fragments themselves. It only needs their bindings, so it calls `binding<DialogBinding>(...)` three times and `binding<PinEntryBinding>(...)` twice. The two steps that use `PhoneNumberActionsDialogFragment` also repeat the same pairing of fragment type and binding type. That pairing is a fact about the dialog, and the test should state it once. Separately, a KDoc line about logging in stands directly above the KDoc for the dialog lookup and has no declaration of its own, so it misleads a reader.

I give the actions dialog a small helper, `phoneNumberActions`, which waits for the fragment through `dialog` and returns its `DialogBinding`. The stray comment's place suits it, next to the other dialog helper. A general helper with both the fragment type and the binding type as parameters would still make each call spell out both, so it would save little. The validation dialog appears only once here, so a local `PinEntryBinding` is enough. `update` stays a fragment because it already exposes `binding`.

The order of steps matters. Each lookup must still happen after the click that opens its dialog, so I keep every lookup where it is now. The one shift is that the validation binding is resolved before `ShadowDialog.reset()` instead of after it. That should be harmless, because `DataBindingUtil.getBinding` reads the binding attached to the fragment's view and does not consult the shadow's record of dialogs.

The test must still pin down the same results. Entering `5559998877` has to give `0 (555) 999 88 77` in the confirmation's `messageText`, both now and afterwards; only the path to the view gets shorter. The code returned by `sentCode` is still checked for null, typed into `pinInput` and confirmed with `confirmButton`. Since no expectation changes, this test itself is the check on the refactoring, and it needs no new case.

@@ -62,20 +62,19 @@
         val info = Robolectric.buildActivity(UserInformationActivity::class.java).setup().get()
         settle { info.binding.cancelButton.visibility == View.VISIBLE && info.binding.cancelButton.isEnabled }
         info.binding.cancelButton.performClick()
-        val actions = dialog<PhoneNumberActionsDialogFragment>(info)
-        binding<DialogBinding>(actions).negativeButton.performClick()
+        phoneNumberActions(info).negativeButton.performClick()
         val update = dialog<PhoneNumberUpdateDialogFragment>(info)
         update.binding.inputEdit.setText("5559998877")
         update.binding.secondaryButton.performClick()
-        val confirm = dialog<PhoneNumberActionsDialogFragment>(info)
-        assertEquals("0 (555) 999 88 77", binding<DialogBinding>(confirm).messageText.text.toString())
-        binding<DialogBinding>(confirm).positiveButton.performClick()
-        val validation = dialog<PhoneNumberValidationDialogFragment>(info)
+        val confirm = phoneNumberActions(info)
+        assertEquals("0 (555) 999 88 77", confirm.messageText.text.toString())
+        confirm.positiveButton.performClick()
+        val validation = binding<PinEntryBinding>(dialog<PhoneNumberValidationDialogFragment>(info))
         val code = server.backend.sentCode("5559998877")
         assertNotNull(code)
         ShadowDialog.reset()
-        binding<PinEntryBinding>(validation).pinInput.setText(code)
-        binding<PinEntryBinding>(validation).confirmButton.performClick()
+        validation.pinInput.setText(code)
+        validation.confirmButton.performClick()
         settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals("5559998877", member.get("mobileNumber").asString)
         assertTrue(member.get("mobileNumberVerified").asBoolean)
@@ -96,7 +95,9 @@
         assertEquals(1, sheets().size)
     }
 
-    /** Logs in through the login screen, as the member does (it fills the app's member from the server). */
+    /** The binding of the phone number actions dialog now showing on [activity]. */
+    private fun phoneNumberActions(activity: androidx.fragment.app.FragmentActivity): DialogBinding =
+        binding(dialog<PhoneNumberActionsDialogFragment>(activity))
 
     /** The dialog of type [T] now showing on [activity]. */
     private inline fun <reified T : DialogFragment> dialog(activity: androidx.fragment.app.FragmentActivity): T {
